A barcode lookup can come back with more than one item, each with its own offers. The parser is written for exactly one item. With several, every offer in the result carries the link, image, title, description and review link that were read last, so a price can appear under the wrong product. We want replies with several items supported: each offer should show the details of the item it was listed under, and a detail its item lacks should stay unset, not come from a neighbour. Replies with one item must give the same results as today, and offers must stay in reply order.

The parsing works in two steps. A SAX handler walks the reply and collects two things: a list of offers, each a three-slot string array, and a single five-slot string array called item for the link, image, title, description and review link. After the parse, a loop turns each collected offer into a ProductInfo, taking condition, price and currency from the offer and the link, image, title, description and review link from that one array.

The cause of the mix-up is that there is only one item array for the whole reply. The handler reacts to the start of an Offer element but not to the start of an Item, so it has no notion of moving from one item to the next. When a second DetailPageURL or Title arrives, it simply overwrites the slot. The loop then runs after everything has been read, so it sees only the final values. The class comment describes the reply as one Item, and the code depends on that without checking it.

Take a reply with two items. The first has the title Red Mug and a New offer with Amount 1999 in USD; the second has the title Blue Mug and a Used offer with Amount 850 in USD. Under the present lines both products are titled Blue Mug, one brand new at 19.99 and one used at 8.50. The prices are right, but the first is attached to the wrong product, along with the wrong link and image. With the new lines the first product is Red Mug at 19.99 and the second is Blue Mug at 8.50.

There is a quieter form of the same fault. Suppose the second item has a title but no offers at all. It contributes no product, yet its title still replaces the first item's, so the only offer in the result is mislabelled. The reverse also happens: if the second item has no IFrameURL, the slot keeps the first item's review link, and the second item's offers are shown with reviews of something else. Separate storage per item cures both.

So each offer has to know which item it belongs to. I give the handler a current item object, and every offer takes a reference to it when its start tag is read. The loop then reads the shared fields through the offer. A string array cannot hold such a reference, so the offer becomes a small private class with condition, amount, currency code and the item. The item's five slots become named fields in a second private class, which also removes the need to remember what index 3 means.

Another route would be to build the ProductInfo objects right at the Offer end tag, while the current item's values are still in place. I decide against it because it makes the result depend on element order inside an item. If the Title comes after the Offer elements, it is not yet known at that moment. Holding a reference avoids this: the offer points to the item object, and whatever is filled in later is there when the loop runs. The present code tolerates either order for a single item, and that must survive.

I also consider a list of items, each owning its own list of offers, with a nested loop at the end. It would work, but the flat list of offers already gives the products in the order the offers close in the reply, and keeping it means the order is preserved with no further thought. It also leaves the final loop with the same shape as today, with one extra line to pick up the item.

The delicate part is staying exact for replies with one item. The handler currently records a DetailPageURL or a Title wherever it appears outside an Offer, even before an Item tag or without one. If every Item start created a fresh object, anything read before the first Item would be dropped. I therefore let the handler begin with an item object already in place, let the first Item tag keep using it, and create a new object only from the second Item onwards. A boolean records whether an Item has been seen.

For the same reason I do nothing at the Item end tag. A matching element that follows the last Item still lands in the current object, as it lands in the array now. With one Item in the reply there is therefore exactly one object from start to finish, and it plays the same part as the array. As an example, a single item with the title Lamp placed after an offer of Amount 500 gives Lamp at 5.00 under both the present and the new lines.

Fields that an item does not supply are null in the new object, just as unfilled slots of the array are null today. The setters on ProductInfo can therefore already receive null for a reply that omits a field. What changes is that this can now occur for one item of several, where a neighbour's value would have been passed before. Whatever displays the products is probably ready for it, but a quick check of how an absent image or review link is shown is worthwhile.

Some behaviour I leave alone on purpose. Any URL element outside an offer still sets the image, with the last one winning, only now within its own item. The price is still parsed with Integer.parseInt and divided by 100, so an offer with no Amount or a non-numeric one still throws from the loop. That is a separate question about what to do with an unpriced offer, and answering it here would change results that nobody asked to change.

An Item nested inside another Item would be treated as the next item, and fields of the outer one that come after it would go to the inner object. The described reply has no such nesting, and today's code would mix the two anyway, so I do not add a stack for it. If the proxy ever sends related items that way, the handler would need to restore the outer item at the end tag. Until then, one current item is enough.

Nothing changes for callers in terms of types or signatures. BarcodeSearch creates the parser with the no-argument constructor, and that still works, while the two new classes are private to the parser. The return value is still a plain list of ProductInfo. The comments do need attention, though: the class comment speaks of one Item, and the comment above the loop says all offers share the single item's fields. Both would become false, so they are reworded, and the file header is brought into line.

Tests should pin down the two-item reply first, checking title, link, image, description and review link for each offer as well as the order. A second case should have a later item without offers, and a third a later item without a review link, expecting null there. For compatibility I want a single item whose title follows its offers, and a reply whose fields come before the Item tag. In each case condition, price and currency should be checked as well, since the offer's storage changes too.

@@ -1,8 +1,9 @@
 /*
  * Builds the proxy request for an Amazon lookup and turns the XML reply into one ProductInfo per
  * offer. buildLookupUrl pads and trims the code, adds a time-stamped encrypted token, and fills
- * the query format from config. parseResponse runs a SAX handler that collects item fields and
- * offers, and then builds the products.
+ * the query format from config. parseResponse runs a SAX handler that collects the fields of every
+ * item and the offers listed under it, and then builds the products, each from one offer and the
+ * item that offer belongs to.
  */
 package com.dranoria.barcode.parser;
 
@@ -23,11 +24,36 @@
 
 /**
  * Amazon offers through the barcode proxy (source 1, query format from config key s1). The reply is
- * an item lookup: one Item with DetailPageURL, LargeImage/URL, ItemAttributes/Title,
- * EditorialReview/Content, CustomerReviews/IFrameURL and Offer elements (Condition, Amount in cents,
- * CurrencyCode). Every offer becomes a ProductInfo with source and author "Amazon" and the review URL.
+ * an item lookup: one or more Item elements, each with DetailPageURL, LargeImage/URL,
+ * ItemAttributes/Title, EditorialReview/Content, CustomerReviews/IFrameURL and Offer elements
+ * (Condition, Amount in cents, CurrencyCode). Every offer becomes a ProductInfo with source and
+ * author "Amazon" and the URLs, title and description of the item it is listed under.
  */
 public class AmazonParser extends BaseParser {
+
+	/** The fields of one Item that all of its offers share; a field the reply omits stays null. */
+	private static class LookupItem {
+		String productURL;
+		String imageURL;
+		String title;
+		String description;
+		String reviewURL;
+	}
+
+	/**
+	 * One Offer and the item it is listed under. The item is held by reference, so fields that
+	 * follow the offer in the reply are still seen when the products are built.
+	 */
+	private static class LookupOffer {
+		final LookupItem item;
+		String condition;
+		String amount;
+		String currencyCode;
+
+		LookupOffer(LookupItem item) {
+			this.item = item;
+		}
+	}
 
 	public AmazonParser() {
 		super();
@@ -55,21 +81,31 @@
 	@Override
 	public ArrayList parseResponse(String data, BarcodeParserType type) {
 		final ArrayList items = new ArrayList();
-		final ArrayList<String[]> offers = new ArrayList<String[]>();
-		final String[] item = new String[5]; // url, image, title, description, review URL
+		final ArrayList<LookupOffer> offers = new ArrayList<LookupOffer>();
 		// text holds only the characters read since the last start or end tag, so each end tag
 		// sees its own element's text.
 		DefaultHandler handler = new DefaultHandler() {
 			StringBuilder text = new StringBuilder();
-			String[] offer;
+			// Never null, so fields read before the first Item tag are kept for that item.
+			LookupItem item = new LookupItem();
+			boolean itemSeen;
+			LookupOffer offer;
 
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
 				text.setLength(0);
+				// The first Item uses the object created above; every later Item gets its own, so
+				// its fields do not overwrite those of the items before it.
+				if ("Item".equals(qName)) {
+					if (itemSeen) {
+						item = new LookupItem();
+					}
+					itemSeen = true;
+				}
 				// offer is non-null only between an Offer start and end tag; Condition, Amount and
 				// CurrencyCode are read only in that range.
 				if ("Offer".equals(qName)) {
-					offer = new String[3];
+					offer = new LookupOffer(item);
 				}
 			}
 
@@ -82,18 +118,18 @@
 			public void endElement(String uri, String localName, String qName) {
 				String value = text.toString().trim();
 				if (offer != null) {
-					if ("Condition".equals(qName)) offer[0] = value;
-					else if ("Amount".equals(qName)) offer[1] = value;
-					else if ("CurrencyCode".equals(qName)) offer[2] = value;
+					if ("Condition".equals(qName)) offer.condition = value;
+					else if ("Amount".equals(qName)) offer.amount = value;
+					else if ("CurrencyCode".equals(qName)) offer.currencyCode = value;
 					else if ("Offer".equals(qName)) {
 						offers.add(offer);
 						offer = null;
 					}
-				} else if ("DetailPageURL".equals(qName)) item[0] = value;
-				else if ("URL".equals(qName)) item[1] = value;
-				else if ("Title".equals(qName)) item[2] = value;
-				else if ("Content".equals(qName)) item[3] = value;
-				else if ("IFrameURL".equals(qName)) item[4] = value;
+				} else if ("DetailPageURL".equals(qName)) item.productURL = value;
+				else if ("URL".equals(qName)) item.imageURL = value;
+				else if ("Title".equals(qName)) item.title = value;
+				else if ("Content".equals(qName)) item.description = value;
+				else if ("IFrameURL".equals(qName)) item.reviewURL = value;
 				text.setLength(0);
 			}
 		};
@@ -103,24 +139,25 @@
 			e.printStackTrace();
 			return items;
 		}
-		// All offers share the single item's fields and differ only in condition, price and
-		// currency.
-		for (String[] offer : offers) {
+		// Offers of the same item share that item's fields and differ only in condition, price
+		// and currency. The products keep the order of the offers in the reply.
+		for (LookupOffer offer : offers) {
+			LookupItem item = offer.item;
 			ProductInfo info = new ProductInfo();
 			info.setSource("Amazon");
 			info.setAuthor("Amazon");
-			info.setProductURL(item[0]);
-			info.setImageURL(item[1]);
-			info.setTitle(item[2]);
-			info.setDescription(item[3]);
-			info.setReviewURL(item[4]);
+			info.setProductURL(item.productURL);
+			info.setImageURL(item.imageURL);
+			info.setTitle(item.title);
+			info.setDescription(item.description);
+			info.setReviewURL(item.reviewURL);
 			// Only the exact text "New" counts as brand new; anything else, including a missing
 			// condition, counts as used.
-			info.setCondition("New".equals(offer[0]) ? ProductCondition.HSBarcodeProductConditionBrandNew
+			info.setCondition("New".equals(offer.condition) ? ProductCondition.HSBarcodeProductConditionBrandNew
 					: ProductCondition.HSBarcodeProductConditionUsed);
 			// Amount is in cents, so "1999" becomes 19.99.
-			info.setPrice(Integer.parseInt(offer[1]) / 100f);
-			info.setCurrencyCode(offer[2]);
+			info.setPrice(Integer.parseInt(offer.amount) / 100f);
+			info.setCurrencyCode(offer.currencyCode);
 			// Quality weight is fixed at 3; the other two weights come from config under this
 			// parser's class name.
 			info.setQualityWeight(3);
